The check-image request builds its path by dropping the fiid, the session's RDC user GUID and the account id straight into the URL template. None of these values is escaped. An account id or GUID containing a space, slash, question mark, hash or non-ASCII character produces a malformed URL, or a path that points at a different resource. The deposit request inherits the same path, so it has the same flaw. Each value should be escaped as a single path segment before it goes into the URL. Ordinary alphanumeric identifiers must keep producing exactly the same URL as today.

Today getURL passes three raw values to Utils.getFormattedString with the rdc_image_process_url template: the fiid string resource, SessionManager.getInstance().getRdcUserGuid(), and info.getAccountId(). It then appends the result to mStrBaseUrl. Nothing between the data and the URL escapes anything, so whatever characters those values hold end up in the path unchanged. The body carries the serialized info object, but the path decides where the request goes, so a bad character here can send the body to the wrong place. The header comment at the top of the class describes the path as holding these three values, which is accurate but says nothing about encoding.

Take an account id of "CHK 001" and a typical GUID. The current lines put a literal space into the path, and many HTTP stacks either reject that or cut the path at the space. Now take a GUID that happens to contain a slash, such as "a/b". The current lines split it into two segments, and the server sees a different path depth. Under the new lines these become "CHK%20001" and "a%2Fb". A GUID such as "3f2a-77c1" or an account id such as "12345" contains only characters that the encoder leaves alone, so those URLs stay byte for byte the same. That matters, because the server expects exactly these paths today.

The fix is to escape each value on its own before it reaches the formatter. I want to avoid escaping the finished URL. Escaping the whole thing would also encode the slashes that belong to the template and the scheme and host in mStrBaseUrl. Escaping per value is the only approach that knows where the segment boundaries are.

The standard library has no path-segment encoder, but URLEncoder is close. It leaves letters, digits, '-', '_', '.' and '*' alone and percent-encodes everything else as UTF-8. The one mismatch is that it writes a space as '+'. In a path, '+' is a literal plus sign, so I replace '+' with "%20" after encoding. A literal plus in the input has already become "%2B" by that point, so the replacement cannot corrupt it. I use the "UTF-8" name rather than a charset constant to keep the call usable on older Android levels. That means handling UnsupportedEncodingException, which cannot actually occur because every platform supports UTF-8. In that branch I fall back to the raw value, so the URL is no worse than today.

The helper takes an Object and runs it through String.valueOf first. The return type of getAccountId is not obvious from this class and may be numeric, and this way the helper accepts whatever the getter returns. It also keeps null behaviour stable. A missing GUID currently probably formats as the text "null", and String.valueOf turns null into "null", which the encoder leaves untouched. So a session without an RDC user GUID produces the same URL it does now, rather than a new NullPointerException thrown from inside getURL. Guarding against a missing GUID is a separate concern, and I am leaving it out.

One thing still has to be checked. Because each argument now reaches getFormattedString as a String, the rdc_image_process_url template must use plain string placeholders. It very probably does, since the fiid is already passed as a string resource. If the account id slot were a numeric specifier, this change would break formatting, so I want to confirm the resource before merging.

Encoding the fiid as well keeps the three slots uniform. A resource value is normally safe, but nothing enforces that, and treating all path values the same is easier to reason about. I place the helper as a private static method right after the constructor. It needs no instance state, and private keeps it out of the surface that RDCDepositCheckRequest and NetworkService rely on. Neither of those callers changes. The deposit subclass only overrides the method type and headers and goes on inheriting getURL, so it gets the fix for free. The request body and headers are untouched. I also update the class header comment so it says the path values are escaped.

A test should pin down three things. First, an alphanumeric GUID and account id give the same URL as before. Second, an account id with a space becomes "%20", not "+". Third, a slash inside the GUID becomes "%2F", so the segment count of the path stays fixed. A null GUID should still yield the "null" segment it produces today.

@@ -1,7 +1,8 @@
 /*
  * Sends a check image for processing: a POST whose body is the serialized RDCCheckInfoObj and
  * whose path holds the fiid resource, the session's RDC user GUID and the info object's account
- * id. Headers start from the superclass set, gain the BMA headers when the session has a TIN
+ * id, each escaped as a single path segment so reserved or non-ASCII characters cannot break
+ * the URL or shift the path. Headers start from the superclass set, gain the BMA headers when the session has a TIN
  * account selected, and gain an RDC session id when one is present. RDCDepositCheckRequest
  * inherits all of this and switches the method to PUT.
  */
@@ -13,6 +14,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.intuit.security.SecureVaultException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -29,6 +32,22 @@
 	public RDCFrontCheckRequest() {
 		this.setMethodType(REQUEST_METHOD_POST);
 	}
+
+    /**
+     * Escapes a value for use as exactly one segment of the request path. URLEncoder produces
+     * form encoding, where a space becomes '+', which a path keeps as a literal plus sign, so
+     * those are turned into %20 (a literal '+' in the input is already %2B at that point).
+     * A null value becomes "null", as it would when formatted directly.
+     */
+    private static String encodePathSegment(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request.
+            return raw;
+        }
+    }
 
     @Override
     public String getRequestBody() throws Exception {        
@@ -61,10 +80,11 @@
     @Override
     public String getURL() {
         RDCCheckInfoObj info = (RDCCheckInfoObj) mBaseInfoObj;
+        // Every value is escaped on its own so that only the template's slashes separate segments.
         String fmtPath = Utils.getFormattedString(R.string.rdc_image_process_url,
-                                                  Utils.getStringResource(R.string.fiid),
-                                                  SessionManager.getInstance().getRdcUserGuid(),
-                                                  info.getAccountId());
+                                                  encodePathSegment(Utils.getStringResource(R.string.fiid)),
+                                                  encodePathSegment(SessionManager.getInstance().getRdcUserGuid()),
+                                                  encodePathSegment(info.getAccountId()));
 
         StringBuilder url = new StringBuilder();
         url.append(mStrBaseUrl);
